When the server is down or refuses a batch, the engine keeps retrying at the regular dispatch period for as long as the trouble lasts. With a ten-second period, that costs battery and data and adds load to a struggling server.

Repeated failures in a row should make the wait between automatic dispatches grow, up to a limit, and the first accepted batch should bring the regular period back. The limit should be ten minutes by default. The app should be able to set it in seconds, with zero keeping today's fixed pace. Dispatches the app requests itself must still start at once.

The delay before the next automatic dispatch is worked out in one method, dispatchSchedule. It takes the configured period, subtracts the time since the last recorded dispatch, and uses what is left. If nothing is left, or no dispatch has been recorded, it uses five seconds or the period, whichever is smaller. Nothing in that calculation knows how the last attempt ended, so a refused batch and an accepted one lead to the same wait.

The failure paths confirm this. The catch block in executeDispatching stamps lastDispatch and calls dispatchSchedule. The volley error callback logs and calls dispatchSchedule. The normal response callback has a branch for a status other than SUCCESS, which only logs, and its own comment says that the next batch is tried after the usual delay whether or not this one was deleted. So an outage of an hour means an hour of attempts at full pace.

Numbers make it concrete. Tracker sets the period to 10 seconds. If an error arrives 3000 ms after the attempt was stamped, the present code schedules the next one in 7000 ms, and it does so after the first failure and after the fiftieth alike. I want the first failure to make the interval 20000 ms, so the wait is 17000 ms, the second to make it 40000 ms, and so on through 80000, 160000 and 320000. The sixth would give 640000, which a ten-minute ceiling cuts to 600000.

The natural place to apply this is the interval that dispatchSchedule starts from, not the final delay. The method is public and is called from several places, IntermediateStrategy among them. If only the failure callbacks asked for a longer delay, the next ordinary call would compute a short one from the regular period and pull the pending timer forward again. With the interval itself widened, every caller gets the same answer until a batch succeeds.

It follows that getDispatchPeriodInMillis keeps returning the configured period. It is public and its name promises the setting, so mixing a temporary state into it would mislead whoever reads it. The widening happens one step later, and the local variable in dispatchSchedule loses the word regular from its name, because after a failure it no longer holds the regular value. The worked example in the comment there also gets a line for the failed case.

I keep the state in a small nested class that holds the number of failures in a row and the ceiling. Failures come from two sides: the catch block runs on the worker thread, while volley callbacks probably arrive on the main thread. A bare int with an increment could lose an update between them, so the methods of the class are synchronized. They do a few arithmetic steps and call nothing outside, so the lock is held briefly and cannot deadlock.

The doubling is a loop that stops once the interval reaches the ceiling, followed by a minimum. A shift by the failure count would look shorter, but after enough failures it would overflow or wrap. Here the count can grow for days while the interval never goes past twice the ceiling before it is cut. With no failures the loop does not run and the regular interval comes back unchanged, so the healthy case computes exactly the delays it computes today.

The ceiling must never shorten anything. An app may choose a period of 900 seconds, which is above ten minutes. Cutting that to 600000 ms would make failures speed up the retries, the opposite of the purpose. So an interval at or above the ceiling is returned as it is. The same test gives the off switch for free: with a ceiling of zero every regular interval is above it, and the pace stays fixed.

What counts as a failure needs a decision. A thrown error, a volley error and a response whose status is not SUCCESS all count, since in each case an attempt was made and the batch was not accepted. A missing network or an empty store does not count. The existing comment in executeDispatching says that dispatchHitsFromLocal returns normally in those cases, so they never reach the catch block, and I extend that comment to say they leave the backoff alone. Being offline says nothing about the server.

The recording has to come before the rescheduling in each failure path, otherwise the first retry would still use the old interval. In the catch block I put it after the stamp and just before dispatchSchedule. The handler passed to executeDispatching may schedule once more, but that must not count the failure twice, which is why the counting lives beside the failure and not inside dispatchSchedule. On a SUCCESS status the count is cleared first, so the shared dispatchSchedule call at the end already sees the regular interval.

The interval is still measured from the stamped attempt, not from the moment the error arrives. If a request takes longer than the whole interval to fail, the delay falls to five seconds, as it does now. With a 20-second period and 25000 ms elapsed, the present code gives 5000 ms; after one failure the new interval is 40000 and the delay is 15000. As failures add up the interval soon outgrows any likely request time, so I see no need for a second timestamp.

The app gets one new setter beside setLocalDispatchPeriod, in the same style: seconds as an int, negatives treated as zero, and a 1000L factor. One difference is deliberate. Setting the period always calls dispatchSchedule, which starts a timer if none is pending. Changing the ceiling only re-times a timer that is already pending, because a limit on retries should not by itself trigger a dispatch.

Changing the regular period during an outage does not clear the failures. Tracker calls setLocalDispatchPeriod itself, so a reset there would let routine setup undo the backoff. The new period simply becomes the value that is doubled: 10 seconds after two failures gives 40. A dispatch that the app requests through dispatchLocalHits does not go through this delay at all and starts as before. The count is kept in memory, so a restarted process begins at the regular pace.

A test should pin the sequence for a 10-second period: 10000 with no failure, 20000 after one, 600000 after six and still 600000 after a hundred. It should check that one success returns to 10000, that a 900-second period is untouched, and that a zero ceiling leaves 10000 after any number of failures. A failing strategy that throws should raise the count by one, not two, even when the handler reschedules again, and an attempt without a network should leave it where it was.

@@ -54,6 +54,54 @@
 	private long dispatchPeriodInMillis;
 	// Read and written only on the worker thread.
 	private boolean staleCleanupPending;
+	/**
+	 * Used from the worker thread and from the response callbacks, so its methods are
+	 * synchronized.
+	 */
+	private final DispatchBackoff backoff = new DispatchBackoff();
+
+	/**
+	 * Widens the interval between dispatches while they keep failing. Each failure in a row
+	 * doubles the regular interval, up to a ceiling, and the first success restores it.
+	 */
+	private static class DispatchBackoff {
+
+		// Ten minutes, unless setMaxRetryInterval changes it.
+		private long maxIntervalInMillis = 600000L;
+		// Kept in memory only, so a new process starts with the regular interval.
+		private int failureCount;
+
+		synchronized void setMaxInterval(long maxIntervalInMillis) {
+			this.maxIntervalInMillis = maxIntervalInMillis;
+		}
+
+		/**
+		 * Returns the number of failures in a row, this one included.
+		 */
+		synchronized int recordFailure() {
+			return ++failureCount;
+		}
+
+		synchronized void recordSuccess() {
+			failureCount = 0;
+		}
+
+		synchronized long widen(long regularInterval) {
+			// The ceiling never shortens a regular interval, so a ceiling of zero turns the
+			// widening off.
+			if (regularInterval >= maxIntervalInMillis) {
+				return regularInterval;
+			}
+
+			// Stopping at the ceiling avoids an overflow after many failures.
+			// Example: 10000 ms becomes 20000, 40000, 80000, 160000, 320000, then 600000.
+			long interval = regularInterval;
+			for (int i = 0; i < failureCount && interval < maxIntervalInMillis; i++) {
+				interval *= 2;
+			}
+			return Math.min(interval, maxIntervalInMillis);
+		}
+	}
 
 	public DispatchEngine(Context context, final String tracking) {
 		this.context = context;
@@ -160,23 +208,26 @@
 	}
 
 	public void dispatchSchedule() {
-		long dispatchRegularInterval = getDispatchPeriodInMillis();
+		// The regular period, or a wider interval while dispatches keep failing. Widening it here
+		// keeps every caller from pulling a delayed retry forward.
+		long dispatchInterval = backoff.widen(getDispatchPeriodInMillis());
 
 		long scheduleTime;
 		long lastDispatchTime = BmsPreferences.lastDispatch.get();
-		// Example: with period 20000 ms and the last dispatch 8000 ms ago, the delay is 12000 ms.
+		// Example: with interval 20000 ms and the last dispatch 8000 ms ago, the delay is 12000 ms.
 		// At 25000 ms ago it is min(5000, 20000) = 5000 ms, the same as with no recorded dispatch.
+		// One failure makes the interval 40000 ms, and the delays are then 32000 ms and 15000 ms.
 		if (lastDispatchTime != 0) {
 			long timeSinceLastDispatch = Math.abs(System.currentTimeMillis() - lastDispatchTime);
-			long timeUntilNextDispatch = dispatchRegularInterval - timeSinceLastDispatch;
+			long timeUntilNextDispatch = dispatchInterval - timeSinceLastDispatch;
 
 			if (timeUntilNextDispatch > 0) {
 				scheduleTime = timeUntilNextDispatch;
 			} else {
-				scheduleTime = Math.min(5000L, dispatchRegularInterval);
+				scheduleTime = Math.min(5000L, dispatchInterval);
 			}
 		} else {
-			scheduleTime = Math.min(5000L, dispatchRegularInterval);
+			scheduleTime = Math.min(5000L, dispatchInterval);
 		}
 		TrackLogger.d("Dispatch scheduled %d (ms)", scheduleTime);
 
@@ -203,9 +254,37 @@
 		int dispatchPeriodInSec = dispatchPeriod < 0 ? 0 : dispatchPeriod;
 
 		// The 1000L factor keeps the product in long; the new period takes effect at once through
-		// dispatchSchedule.
+		// dispatchSchedule. After failures it is the new base that gets doubled; the failures
+		// themselves are not forgotten.
 		dispatchPeriodInMillis = (dispatchPeriodInSec * 1000L);
 		dispatchSchedule();
+	}
+
+	/**
+	 * Sets the longest interval, in seconds, that failures in a row can widen the dispatch period
+	 * to. Zero keeps the regular period after failures. A regular period above this limit is left
+	 * as it is.
+	 */
+	public void setMaxRetryInterval(int maxRetryInterval) {
+		TrackLogger.d("setMaxRetryInterval %d (sec)", maxRetryInterval);
+		// negative values are treated as 0
+		int maxRetryIntervalInSec = maxRetryInterval < 0 ? 0 : maxRetryInterval;
+
+		backoff.setMaxInterval(maxRetryIntervalInSec * 1000L);
+		// A pending timer is measured again with the new limit; none is started for it.
+		if (dispatchSchedule.isScheduling()) {
+			dispatchSchedule();
+		}
+	}
+
+	/**
+	 * Only counts the failure; the caller reschedules afterwards, so that the next delay already
+	 * uses the wider interval.
+	 */
+	private void recordDispatchFailure() {
+		int failureCount = backoff.recordFailure();
+		TrackLogger.d("Dispatch failures in a row %d, dispatch interval now %d (ms)", failureCount,
+				backoff.widen(getDispatchPeriodInMillis()));
 	}
 
 	public void dispatchLocalHits() {
@@ -252,13 +331,14 @@
 
 		// dispatchHitsFromLocal also returns normally with no network or an empty store, so
 		// lastDispatch is stamped in those cases too. dispatchSchedule's next delay counts from
-		// this attempt.
+		// this attempt. Neither case counts as a failure, so the backoff stays as it was.
 		try {
 			dispatchHitsFromLocal();
 			BmsPreferences.lastDispatch.put(System.currentTimeMillis());
 		} catch (Throwable e) {
 			TrackLogger.e("Local dispatch failed %s", e.toString());
 			BmsPreferences.lastDispatch.put(System.currentTimeMillis());
+			recordDispatchFailure();
 			dispatchSchedule();
 			if (throwableHandler != null) {
 				throwableHandler.onHandlerThrowable(e);
@@ -324,9 +404,10 @@
 			strategy.send(new HitModel(hitList), new Response.Listener<ReportResult>() {
 				@Override
 				public void onResponse(ReportResult response) {
-					// Both outcomes end in dispatchSchedule, so the next batch is tried after the
-					// usual delay whether or not this one was deleted.
+					// Both outcomes end in dispatchSchedule. A success first restores the regular
+					// interval, while a refusal widens it, so the next try comes later.
 					if (response.getResult() == ReportResult.Status.SUCCESS) {
+						backoff.recordSuccess();
 						// delete hit if hit sent successfully
 						executor.submit(new Runnable() {
 							@Override
@@ -336,6 +417,7 @@
 						});
 					} else {
 						TrackLogger.e("Dispatching local hits to server error, so can't delete local hits.");
+						recordDispatchFailure();
 					}
 					// try again after delay
 					dispatchSchedule();
@@ -344,6 +426,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					TrackLogger.e("Dispatching local hits error %s", error.toString());
+					recordDispatchFailure();
 					// try again after delay
 					dispatchSchedule();
 				}
